In the projection ring menu, the highlighted slice and the option sent on a click both depend on the last mouse movement. If the screen changes size while the pointer rests, the ring moves but the selection does not. The wrong slice stays lit, and a click sends the old option and closes the menu even when the pointer is on another slice or off the ring. The highlight should always match the ring as currently drawn, and a click should act on what lies under it. Option indices and off-ring clicks should otherwise behave as they do now.

The menu keeps its selection in `hovered`, and the only place that works it out is `m_94757_`, the mouse movement handler. It measures the pointer against the centre and the two radii, resets the field to -1, and then looks for the slice whose angles contain the pointer. Everything else trusts the stored value. In particular `m_6375_` receives the click's own `mouseX` and `mouseY`, but tests only `this.hovered >= 0` and sends that field in the `AltarMessageNaoya`.

That is safe only while the ring stays where it was at the last movement. The centre is half of `f_96543_` and half of `f_96544_`, and the comment on the radius fields says the radii are also recomputed from the screen's two size fields. When the size changes under a resting pointer, the slices are drawn somewhere else, but no movement arrives to refresh `hovered`. It then describes a ring that is no longer on screen, and a click acts on it.

Take a screen of 640 by 480 with radii 46 and 92, so the centre is (320, 240). A pointer at (320, 171) is 69 pixels straight up, and `hovered` becomes 0. Now let the screen become 500 by 340 with the same radii, which puts the centre at (250, 170). The pointer has not moved, yet it is now 70 pixels to the right and one down, inside slice 1. Today the menu still lights slice 0 and a click sends 0. With the hit test run on the click position, the distance is about 70, the angle is just above zero, and the click sends 1.

The second case is worse, because nothing should be sent at all. With the same two sizes, a pointer at (389, 240) starts 69 pixels to the right of the centre and selects 1. After the change it is 139 across and 70 down from the centre, a distance of about 156, well past the outer radius of 92. Today the click still sends 1 and closes the menu. Afterwards the hit test gives -1 and the click goes to the superclass, which is what already happens for any click off the ring.

The smallest remedy would be to set `hovered` back to -1 when the layout is recomputed. That stops the wrong message, but it leaves a pointer resting on a slice with no highlight and a click that does nothing until the mouse is nudged. It swaps one stale answer for another. The real fault is that a click's meaning is taken from an earlier event when the click brings its own coordinates.

So I turn the body of the movement handler into a lookup, `optionAt`, which takes a point and returns an option index or -1 without touching any state. The arithmetic stays: the same centre, the same inclusive limits at both radii, the same whole-turn shifts and the same final check of both angle bounds. Only the results change form, from writing the field and returning to returning the index directly. A click anywhere on a ring that has not changed therefore resolves to the same option as a movement to that point does now.

The highlight is then refreshed at the top of `m_88315_`, which already receives the pointer position each time it draws. Doing it before the slice loop means the colours come from the same centre and radii as the slices in that frame. Once drawing does this, a movement handler that also writes the field adds nothing, so the `m_94757_` override goes and movement events fall through to the inherited method, which the override calls first anyway. For a caller the one difference there is that `hovered` follows at the next frame and not inside the event.

One small effect needs accepting. Drawing receives whole-number coordinates while the click receives doubles, so right on a slice edge the highlight and the click can disagree by less than one pixel. The click uses the finer value, which is the one that should decide what is sent. The alternative, having both the movement event and the drawing write `hovered`, would let two roundings compete over one field, and I prefer a single writer.

The click handler holds the looked-up index in a local and uses it for both the test and the message. The packet still carries one option index, so the server side sees the same numbers as before. The comments that describe movement as the source of the selection, in the class header, at the field and inside the hit test, have to be reworded, since they would otherwise describe the old flow.

A test should pin the lookup at fixed sizes: the four points 69 pixels up, right, down and left of the centre give 0, 1, 2 and 3; a distance of exactly 46 or 92 still counts as a hit; the centre itself gives -1. Beyond that, it should change the screen size with no movement event in between and check that a click sends the option under the new ring, or sends nothing when the point lies outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring menu of four options, drawn as equal slices around the screen centre between an
- * inner and outer radius. Mouse movement works out which slice the pointer is over and stores its
- * index in `hovered`. A click then reads that field, sends it to the server in an
- * `AltarMessageNaoya`, and calls `m_7379_`. The drawing, the hit test and the label placement all
+ * inner and outer radius. `optionAt` works out which slice a point lies on. Every frame stores the
+ * result for the pointer in `hovered`, which only drives the highlight. A click looks up its own
+ * position, sends the index found there to the server in an `AltarMessageNaoya`, and calls
+ * `m_7379_`. The drawing, the hit test and the label placement all
  * use `angleFor`, so slice edges on screen match the areas that react to the pointer.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
@@ -32,7 +33,8 @@
 
 public class NaoyaScreen extends Screen {
 	/**
-	 * Defaults until the radii are recomputed from the screen's two size fields. `hovered` is -1
+	 * Defaults until the radii are recomputed from the screen's two size fields. `hovered` is
+	 * refreshed on every frame, so it follows the ring when the screen size changes. It is -1
 	 * whenever the pointer is off the ring.
 	 */
 	private int radiusIn = 46;
@@ -68,6 +70,9 @@
 
 	public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+		// Looked up again for each frame, because the ring can move under a pointer that is
+		// resting.
+		this.hovered = this.optionAt(mouseX, mouseY);
 		int centerX = this.f_96543_ / 2;
 		int centerY = this.f_96544_ / 2;
 		RenderSystem.enableBlend();
@@ -98,19 +103,20 @@
 		this.renderLabels(guiGraphics, centerX, centerY);
 	}
 
-	public void m_94757_(double mouseX, double mouseY) {
-		super.m_94757_(mouseX, mouseY);
+	/**
+	 * Returns the index of the option whose slice contains the given point, or -1 when the point
+	 * is off the ring. Uses the current screen size and radii, and changes no state.
+	 */
+	private int optionAt(double mouseX, double mouseY) {
 		int centerX = this.f_96543_ / 2;
 		int centerY = this.f_96544_ / 2;
 		// `atan2` gives an angle in (-π, π]. Slice bounds run from -3π/4 up to 5π/4, so the angle
 		// must be shifted before comparing.
 		double angle = Math.atan2(mouseY - (double) centerY, mouseX - (double) centerX);
 		double distance = Math.sqrt(Math.pow(mouseX - (double) centerX, 2.0) + Math.pow(mouseY - (double) centerY, 2.0));
-		this.hovered = -1;
-		// Outside the ring, the method returns with `hovered` already reset, so nothing is
-		// selected.
+		// Outside the ring there is no option to select.
 		if (distance < (double) this.radiusIn || distance > (double) this.radiusOut) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < NaoyaScreen.options().size(); ++i) {
 			float start = this.angleFor((float) i - 0.5f);
@@ -129,16 +135,18 @@
 			// checked again.
 			if (!(a >= (double) start) || !(a < (double) end))
 				continue;
-			this.hovered = i;
-			return;
-		}
+			return i;
+		}
+		return -1;
 	}
 
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Any mouse button over a slice sends that slice's index. Clicks elsewhere get the
-		// superclass handling.
-		if (this.hovered >= 0) {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNaoya(this.hovered));
+		// superclass handling. The slice comes from the click's own position and not from
+		// `hovered`, which may belong to an earlier pointer position or ring layout.
+		int option = this.optionAt(mouseX, mouseY);
+		if (option >= 0) {
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNaoya(option));
 			this.m_7379_();
 			return true;
 		}
